Config lookups in the data repository can return another query's cached record. The two-id config call builds its cache key by gluing the ids together, so parent 10 with child 5 and parent 1 with child 05 share a record. That key also equals the one the single-id config call writes for parent 105, since both use the same provider. The child-ids variant has the same ambiguity. The matching-config call ignores configId entirely. Every distinct set of request ids should get its own cache record, so a cache hit never answers a different request.

Most public methods here pair a Retrofit Observable with an RxCache provider and a DynamicKey that partitions that provider's records. The key is the only thing that tells the cache which stored response belongs to which request. When two requests with different bodies produce the same key, the second one is answered from the first one's record, and nothing surfaces an error. The caller simply gets the wrong config.

The two-id getConfig builds its key as parentId + childId. Its own comment says parentId 10 and childId 5 give key 105. But parentId 1 and childId 05 also give 105, and so do parentId 105 with an empty childId. Worse, the single-id getConfig further down calls the same api.getConfig provider with new DynamicKey(parentId). So a single-id request for parent 105 and a two-id request for 10 and 5 read and write the same record, even though they send different ParentIdBody payloads. getConfigByChildIds has its own provider, so it cannot collide with getConfig, but it uses the same concatenation and has the same ambiguity between its own requests.

getMatchingConfig sends a ParentIdAndChildIdBody built from configId and industryName, but keys only on industryName. Its comment states the consequence outright: two calls with the same industry name and different configId values share one record. The server is asked a different question, yet the cache answers both with whichever response came first. That looks like a bug, not a design choice. Nothing else in these methods suggests the response is independent of configId, and if it were, configId would not need to be sent.

The obvious patch is a separator, parentId + "_" + childId. That fixes the numeric examples, but it only moves the ambiguity to ids that contain the separator. It also leaves the single-id key able to collide with a two-id key whenever a raw parentId happens to contain the separator. I would rather have an encoding that is injective by construction. So I want one small private static helper that takes the id parts and writes each one as its length, a colon, then the part itself, with the parts separated by a bar. Reading such a key from the left, the length prefix always says exactly where a part ends, so two different sequences of parts can never produce the same string. That holds whatever characters the ids contain. The helper returns the DynamicKey directly, so every call site reads the same way.

The single-id getConfig should go through the helper too, as a one-part key. Then every key written into the shared getConfig provider follows the same encoding, and the one-part and two-part forms are distinct sequences, so they cannot meet. I leave getCity, getProvince and getOssUrl on plain DynamicKey values. Each of them keys on the one value it sends, and its provider is not shared with another key shape, so there is no collision to fix there.

With the present lines, getConfig("10", "5", false) and getConfig("1", "05", false) both use key 105, and getConfig("105", false) uses 105 as well. All three land on one record. With the new lines the keys become 2:10|1:5, 1:1|2:05 and 3:105. For matching config, configId 7 and configId 8 with industryName retail both use key retail today. After the change they use 1:7|6:retail and 1:8|6:retail.

A null id keeps behaving as it does today in spirit. String concatenation already turns null into the text null, and the helper uses String.valueOf on each part, so a null part becomes 4:null rather than throwing. Empty strings become 0: followed by nothing, which is still distinct from any non-empty part. Refresh behaviour is untouched: each method still turns its boolean into the same EvictProvider, and the request bodies and providers stay as they are.

One visible effect is that records already on disk under the old keys are no longer found. The first request after the update for each config goes to the network, and the stale records age out under their provider's lifetime. That costs only a one-time reload. It changes nothing the server sees, because the DynamicKey is local to the cache and never sent. None of the method signatures change, so the callers that use getOssUrl, getHighEndRecommend, getNewProduct and getMyCardBean compile and behave exactly as before.

Two comments become false and need rewriting. The two-id getConfig comment describes the no-separator join and the 105 example, so it should describe the new collision-free keys and note that the single-id form cannot collide with them. The getMatchingConfig comment should say that both ids form the key. I place the helper just before getCity, with a short Javadoc that gives the 10/5 versus 1/05 example, so the reason for the encoding is recorded where it lives.

A test should pin down the helper's injectivity on the cases above. It should check that ("10","5") and ("1","05") differ, that the one-part ("105") differs from both, and that a null part yields 4:null. It should also cover two matching-config keys that share an industry name but differ in configId.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Builds a cache key from several ids so that different id sequences never share a record.
+     * Each part is written as its length, a colon and the part itself, and parts are separated by
+     * a bar: parentId 10 with childId 5 gives 2:10|1:5, while parentId 1 with childId 05 gives
+     * 1:1|2:05. A null part is written as the text null, as string concatenation would.
+     */
+    private static DynamicKey compositeKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append('|');
+            }
+            String part = String.valueOf(parts[i]);
+            key.append(part.length()).append(':').append(part);
+        }
+        return new DynamicKey(key.toString());
+    }
+
+    /**
      * City records are never force-evicted here, so they reload only after their thirty-day life
      * runs out.
      */
@@ -76,10 +94,11 @@
     }
 
     public Observable<Reply<ConfigBean>> getConfig(String parentId, String childId, boolean isNeedRefresh) {
-        // The key joins the two ids with no separator: parentId 10 and childId 5 give key 105. The
-        // single-id getConfig below shares this provider and uses parentId alone as its key.
+        // The key encodes both ids with their lengths: parentId 10 and childId 5 give key 2:10|1:5,
+        // which differs from parentId 1 and childId 05. The single-id getConfig below shares this
+        // provider and uses the one-part form of the same encoding, so the two never collide.
         return api.getConfig(ApiClient.getInstance().getConfig(new ParentIdBody(parentId, childId)),
-                new DynamicKey(parentId + childId),
+                compositeKey(parentId, childId),
                 new EvictProvider(isNeedRefresh));
     }
 
@@ -87,7 +106,7 @@
         // Sends a ChildIdsBody to the same getConfig endpoint but caches under its own provider,
         // so it never reads records written by getConfig.
         return api.getConfigByChildIds(ApiClient.getInstance().getConfig(new ChildIdsBody(parentId, childId)),
-                new DynamicKey(parentId + childId),
+                compositeKey(parentId, childId),
                 new EvictProvider(isNeedRefresh));
     }
 
@@ -109,10 +128,10 @@
     }
 
     public Observable<ConfigBean> getMatchingConfig(String configId, String industryName, boolean isNeedRefresh) {
-        // Only industryName forms the key, so two calls with the same industry name but different
-        // configId values share one record.
+        // Both configId and industryName form the key, so calls with the same industry name but
+        // different configId values keep separate records.
         return api.getMatchingConfig(ApiClient.getInstance().getMatchingConfig(new ParentIdAndChildIdBody(configId, industryName)),
-                new DynamicKey(industryName),
+                compositeKey(configId, industryName),
                 new EvictProvider(isNeedRefresh));
     }
 
@@ -145,8 +164,9 @@
     }
 
     public Observable<Reply<ConfigBean>> getConfig(String parentId, boolean isNeedRefresh) {
+        // Uses the one-part form of the key encoding shared with the two-id getConfig above.
         return api.getConfig(ApiClient.getInstance().getConfig(new ParentIdBody(parentId)),
-                new DynamicKey(parentId),
+                compositeKey(parentId),
                 new EvictProvider(isNeedRefresh));
     }
 
